On the password reset screen, the button that requests an SMS verification code stays tappable the whole time. Every tap with a non-blank phone number sends a fresh code request. Impatient users can fire off several SMS messages in a row, and nothing tells them a code is already on its way.

After a code is sent, the button should lock for a minute and show the seconds left, then return to its normal label. If the request fails, the button should be usable again at once. Leaving the screen must not leave a countdown running.

Today the code button is wired straight to onClick. In the btnVcode case, the phone text is checked for blank, copied into the phone field, and getVcode is called. getVcode builds RequestParams with the "forgetpassword" code type and the phone, then posts to the code URL. Both success and fail callbacks just toast statusMsg. Nothing ever touches btnVcode beyond its click listener, so it stays enabled and keeps its label through the request and afterwards.

That is the gap. A user who taps twice while the first request is still in flight sends two requests. A user who does not see the SMS within a few seconds taps again and gets another one. Each of those is an SMS the backend has to send, and the user gets a pile of codes and may not know which one is current. Most SMS-code screens block re-requests for a fixed wait and show the countdown on the button, and this screen has no such feedback at all.

What I want is a countdown on the button. As soon as a request goes out, the button is disabled so a second tap during the network round trip does nothing. On success, it stays disabled for sixty seconds and its text shows how many seconds remain. When the count ends, the original label and the enabled state come back. On failure, there is nothing to wait for, so the button is restored immediately and the user can try again, perhaps after correcting the number.

Android already has CountDownTimer in android.os, the same package the screen imports Bundle from. It posts onTick and onFinish on the main thread, so I can set text and enabled state on btnVcode directly without a Handler. The alternative the code loosely suggests is keeping a timestamp of the last request and rejecting taps in onClick with a toast, much as the blank check already does. That would stop duplicate requests, but the button would still look tappable and give no hint of how long to wait. A visible count on the button is the clearer answer for a single-purpose screen like this.

I am adding one import, a constant VCODE_WAIT_SECONDS set to 60, and a nullable vcodeTimer field. I am also adding vcodeLabel, which initView captures from btnVcode.getText() right after the button is looked up, so the label comes from whatever the layout defines. I don't want to hard-code a second copy of the text that could drift from the layout.

getVcode changes in three spots. btnVcode.setEnabled(false) goes before the post. The success callback still toasts statusMsg and then calls startVcodeCountdown. The fail callback still toasts statusMsg and then calls resetVcodeButton. The doc comment above getVcode currently says both outcomes only toast the server's message, which stops being true, so I rewrite it to describe the locking and unlocking.

startVcodeCountdown first returns if isFinishing() is true. The request is asynchronous, and the success callback can arrive after the user has already backed out. Starting a timer then would keep a reference to the dead screen for a minute. It then cancels any existing timer as a precaution, disables the button, and creates and starts a CountDownTimer of VCODE_WAIT_SECONDS * 1000L with a 1000L interval. The long literal keeps the multiplication in long, although 60000 would fit an int anyway. onTick writes "重新获取(" + seconds + "s)", keeping the Chinese wording the other toasts on this screen already use. onFinish clears the field and calls resetVcodeButton, which sets the text back to vcodeLabel and re-enables the button.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's ticks land a few milliseconds short of whole seconds. With plain division, the first tick at, say, 59990 ms would show 59 and the full minute would never appear. With rounding up, 59990 gives 60, a tick at 30001 gives 31, and one at 29998 gives 30. The user sees 60 down to 1, and then the label returns.

Here is one tap under the current lines. The user enters a number and taps. Whatever statusMsg the server sends comes back as a toast, and the button still reads its layout label and is enabled. Tapping three times in five seconds sends three requests. Under the new lines, the first tap disables the button right away. When success arrives, the label changes to the countdown starting at 60 and counts down. The second and third taps hit a disabled button and do nothing, so only one request goes out. If the server instead answers through fail, the toast is the same as before, and the button returns to its label and enabled state straight away.

Cleanup needs an onDestroy override. It calls a small cancelVcodeCountdown helper that cancels and nulls the timer if one exists, then calls super.onDestroy(). Without it, a timer still counting when the user presses back would keep firing onTick against views of a finished activity for up to a minute. BaseActivity probably does its own work in onDestroy, which is why the super call stays.

Some things do not change. The blank-phone check in onClick still runs first. If the number is blank, the toast shows and nothing is disabled, because getVcode is never reached. The request parameters, URL, and toast texts are the same, so the server sees exactly what it sees today. findPassword and the tvFind path are untouched. That includes the rule that a failed reset keeps the inputs for a retry. The public startActivity(Context) entry point that the login screen uses is unchanged, and the screen tests that simply start this activity should still work, since onCreate still calls initView. The only addition there is reading the button's text.

One edge case I accept is that the countdown does not survive recreation, such as a rotation. The new instance gets a fresh enabled button, and the old instance's timer is cancelled in onDestroy. Persisting the deadline through saved state would go beyond what is asked here. Another is that the lock applies per screen, not per phone number. Changing the number mid-countdown still has to wait, which matches how such buttons normally behave.

A test should pin down a few things. Right after a tap with a non-blank number, btnVcode is disabled. After a success callback, the text matches the countdown pattern with 60 and the button stays disabled. After advancing the main looper by sixty seconds, the label equals the original layout text and the button is enabled. After a fail callback, it is enabled with its original label right away. A tap with a blank phone leaves the button enabled. Destroying the activity mid-countdown should leave no pending ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,19 @@
 	private String vCode;
 	private String pw;
 	
+	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	private static final int VCODE_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the code button is counting down; null when no countdown is running.
+	 */
+	private CountDownTimer vcodeTimer;
+	/**
+	 * The code button's own label, restored when the wait is over or the request fails.
+	 */
+	private CharSequence vcodeLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,13 @@
 		setContentView(R.layout.activity_findpass, false);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep touching its views.
+		cancelVcodeCountdown();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -69,6 +90,7 @@
 		etPass = (EditText) findViewById(R.id.etPass);
 		btnComplain = (Button) findViewById(R.id.btnComplain);
 		btnVcode = (Button) findViewById(R.id.btnVcode);
+		vcodeLabel = btnVcode.getText();
 		ivSee = (ImageView) findViewById(R.id.ivSee);
 		tvFind = (TextView) findViewById(R.id.tvFind);
 		
@@ -86,23 +108,28 @@
 
 	/**
 	 * Sends the phone field with the code type stored in CommonUtils.VCODE_TYPES under
-	 * "forgetpassword"; both outcomes only toast the server's message.
+	 * "forgetpassword"; both outcomes toast the server's message. The code button is locked
+	 * while the request runs, counts down after a success and is usable again after a failure.
 	 */
 	private void getVcode(){
 		GetVcodeRequest getVcodeRequest=GetVcodeRequest.getInstance();
 		RequestParams params=new RequestParams();
 		params.put("Type", CommonUtils.VCODE_TYPES.get("forgetpassword"));
 		params.put("Phone", phone);
+		// Locked at once so a second tap during the request sends nothing.
+		btnVcode.setEnabled(false);
 		getVcodeRequest.post(HttpComm.GET_VCODE_URL, params, new GetVcodeRequest.GetVcodeListener() {
 			
 			@Override
 			public void success(int statusCode, String statusMsg) {
 				ToolUtil.Toast(mContext, statusMsg);
+				startVcodeCountdown();
 			}
 			
 			@Override
 			public void fail(int statusCode, String statusMsg) {
 				ToolUtil.Toast(mContext, statusMsg);
+				resetVcodeButton();
 			}
 		});
 	}
@@ -188,4 +215,47 @@
 		}
 	}
 	
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested;
+	 * the button's own label comes back when the count reaches zero.
+	 */
+	private void startVcodeCountdown(){
+		// The answer may arrive after the screen was left; no countdown is needed then.
+		if(isFinishing()){
+			return;
+		}
+		cancelVcodeCountdown();
+		btnVcode.setEnabled(false);
+		vcodeTimer = new CountDownTimer(VCODE_WAIT_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the count starts at the full wait and ends at 1.
+				btnVcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				vcodeTimer = null;
+				resetVcodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+	
+	/**
+	 * Makes the code button usable again with its own label.
+	 */
+	private void resetVcodeButton(){
+		btnVcode.setText(vcodeLabel);
+		btnVcode.setEnabled(true);
+	}
+	
+	private void cancelVcodeCountdown(){
+		if(vcodeTimer != null){
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+	}
+	
 }
